The float-array field value only accepts a primitive float[] as its raw value. Code that collects values in a generic list or works with boxed numbers ends up holding a Float[], and passing it in is rejected with an ArgumentException. It should also accept boxed float arrays and store the same floats. Null elements must still be rejected, because they have no float value.

Today setRawValue does one check. If the value is non-null and Converter2.isInstanceOf(value, float[].class) fails, it throws an ArgumentException. Otherwise it stores Converter2.castTo(value, float[].class). A Float[] is a different runtime type from float[], so a caller holding new Float[] { 1.5f, 2.5f } probably gets the ArgumentException, even though the data is exactly what this field is meant to hold. The caller has to unbox by hand first. Every place that builds these values from collections repeats that chore.

I want setRawValue to recognise Float[] before the existing check and convert it element by element into a fresh float[]. The conversion lives in a small private static helper at the end of the class. I considered widening the accepted types further, for example narrowing a double[]. That loses precision without the caller noticing, so I stay with the boxed form of the same element type. I also considered going through the boxing utilities that getValues uses. Its reverse path is something I would have to check first, and a plain loop with floatValue() is obvious and needs nothing new. The instanceof test is plain Java, so no import is needed.

A null element inside the boxed array cannot become a float. Silently using 0f would invent data, so the helper throws the same ArgumentException, with the same message expression, that setRawValue already uses for wrong types. The existing paths do not change. Null still clears the array, a float[] is stored exactly as before, and any other type still throws. One difference is worth noting in a test. A float[] is probably kept by reference through castTo, while a Float[] always yields a new primitive array, so later changes to the boxed array do not reach the stored value.

Examples: with new Float[] { 1.5f, 2.5f } the present code throws ArgumentException. The new code stores { 1.5f, 2.5f }, and writeExtraData then writes those two floats and returns 8, since its condition is floats.length > 1. With new Float[] { 3f } the field holds one float, and writeExtraData writes nothing and returns 0, as for a one-element float[]. An empty Float[] becomes an empty float[]. With new Float[] { 1f, null } both the old and new code throw ArgumentException, the old for the wrong type and the new for the null element.

Tests should cover four things. A boxed array round-trips through getRawValue as an equal float[]. A boxed array with a null element throws ArgumentException. A float[] still comes back as the same instance, if that is the current behaviour. Unrelated types such as Double[] or a String are still rejected. I also update the comment in setRawValue so it describes the accepted inputs accurately.

@@ -44,7 +44,12 @@
 
     @Override
     public void setRawValue(Object value) {
-        // Null clears the array; any value that is not a float[] throws ArgumentException.
+        // Null clears the array; a float[] is stored as given and a Float[] is unboxed into a new
+        // float[]. Any other value, or a Float[] holding a null element, throws ArgumentException.
+        if (value instanceof Float[]) {
+            this.floats = unboxFloats((Float[]) value);
+            return;
+        }
         if (value != null && !Converter2.isInstanceOf(value, float[].class)) {
             throw new ArgumentException(StringDecoder.decode(""));
         }
@@ -102,4 +107,17 @@
         // zero bytes; floats must be non-null with at most one element.
         binaryStream.write(new byte[4 - this.floats.length * 4]);
     }
+
+    private static float[] unboxFloats(Float[] boxed) {
+        float[] result = new float[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            // A null element has no float value, so it is rejected like any unsupported value.
+            if (boxed[i] == null) {
+                throw new ArgumentException(StringDecoder.decode(""));
+            }
+            result[i] = boxed[i].floatValue();
+        }
+
+        return result;
+    }
 }
